The method list's tab strip offers only "all" and "visible". The list already knows how to show a thread view: there is a label key for it, and a filter case that keeps root and method nodes out. None of this can be reached, because the display mode is just the selected tab index, and that index is never 12. Users want a third tab that lists the threads of the call graph.

In that tab the pattern field should be hidden, as it is in the visible tab. Selecting a method node from elsewhere while the thread tab is open should still find and select it.

Right now getDisplayMode returns this.tabPane.getSelectedIndex() directly, and the comment on the constants says DISPLAY_ALL and DISPLAY_VISIBLE must equal their tab positions. That works for indexes 0 and 1. DISPLAY_THREAD is 12, DISPLAY_QUERY is 11 and DISPLAY_MIDHIGH_DETAIL is 10, so their switch cases in stateChanged can never run. No tab can ever have those indexes while the constructor adds only two tabs.

The data to fix this is already there. displayOptions holds "MLDisplayThread" at position 5, probably with a label in the resources. The DISPLAY_THREAD case already builds a JPCallNodeTypeFilter that puts root and method nodes in the first flag set, which should leave thread nodes in the table. The pieces exist but are not connected.

The root cause is that the tab index doubles as the mode. Renumbering DISPLAY_THREAD to 2 would be the smallest hack. It would tie every mode value to a layout, though, and the mode numbers would have to change again whenever a tab is added or reordered. Instead I want an explicit mapping from tab position to mode: a private static int array, tabModes, holding DISPLAY_ALL, DISPLAY_VISIBLE and DISPLAY_THREAD in that order. getDisplayMode then returns tabModes[index]. It keeps returning -1 when no tab is selected or the index is out of range, so no case matches, just as before. A selected index of 1 still gives mode 1, the visible tab. A selected index of 2 now gives mode 12, and stateChanged reaches the thread case for the first time.

The tab labels need a key per mode. displayOptions is indexed by old tab position and has a null at position 2, so I cannot index it by mode. I'll add a small static lookup, getDisplayOptionKey, that maps each mode constant to its displayOptions entry and returns null for anything else. The constructor loop then walks tabModes instead of counting to 2. It passes the key both to JPResourceManager for the tab title and to the JPLabel content, the same way the current loop uses displayOptions[i]. The array stays unchanged, and only its comment, which says only the first two entries are read, has to be rewritten.

The opposite direction is needed as well: selecting the tab for a given mode. I'll add a setDisplayMode that searches tabModes for the mode and selects that index. It does nothing when the mode has no tab, so unreachable modes such as DISPLAY_QUERY cannot select a wrong tab.

The thread case in stateChanged needs to behave like the visible case. The query field and label are currently left visible there, but that mode applies setFilter(null), so the field would show a pattern that has no effect. I'll hide queryField and queryLabel, as the visible tab does, and leave queryPattern untouched. Returning to the all tab then applies the stored pattern again through the DISPLAY_ALL case, which calls setFilter(this.queryPattern). The case also calls JPCallGraphBrowser.getBrowser().setNodeCountStatus() without the null check that the all and visible cases use. Until now that could never run. Once the case is reachable it should follow the same guarded pattern. The list is constructed from inside the browser, so getBrowser() returning null early on is probably a real possibility.

showMethodNode selects a node in this.list. In the thread tab the table holds only thread nodes, so asking it to show a method node would silently select nothing. When the mode is DISPLAY_THREAD and the node is not null and its getNodeType() is not ProfilerConstants.THREAD_NODE_TYPE, I'll switch to the all tab with setDisplayMode(DISPLAY_ALL) first. The tab change fires stateChanged synchronously, which rebuilds the rows before selectItem runs. A thread node requested while the thread tab is open stays where it is. In the all and visible tabs nothing changes.

The all tab may still hide the node behind the current text pattern. That is how showMethodNode behaves today in the all tab, and it is out of scope here.

MiniTabbedPane.getPreferredSize sizes the strip as (w + 5) * 3, where w is the preferred width of the first tab's content. That factor fits two tabs with some slack. With three tabs, the labels would likely be squeezed or wrap in the WEST slot of the BorderLayout. I'll scale by getTabCount() + 1 instead. With two tabs this is still 3, so content 60 by 14 still gives 195 by 22. With three tabs the same content gives (60 + 5) * 4 = 260 by 22. Height is untouched. The existing note that at least one tab must exist before layout stays true, because getComponentAt(0) is still read.

The constructor's trick of selecting index 1 and then 0 still works. Index 0 maps to DISPLAY_ALL, so the last stateChanged still applies the all-tab filters, and that comment stays correct. The change listener is still registered before those calls. Adding the third tab before the listener exists fires nothing.

The visibilityChanged overrides compare getDisplayMode() with DISPLAY_VISIBLE. In the thread tab they fall through to the base class's per-node update. That seems right, because thread nodes do not depend on graph visibility the way the visible tab's rows do.

The popup menu needs nothing. show already disables "setFilterBasedOn" for THREAD_NODE_TYPE and ROOT_NODE_TYPE, so in the thread tab that entry is greyed out for every row.

The only caller constructs JPMultiMethodList(graphModel, id, model), and that signature is unchanged. getDisplayMode keeps its name and protected access, and for tab indexes 0 and 1 it returns the same values as before. Subclasses or the base class that read it see no difference in those tabs. readIni and writeIni only touch the pattern history and, through super.writeIni, the base list settings, so no stored setting changes.

A test should pin down several things. Selecting index 2 makes getDisplayMode return 12 and hides both query controls. Going from the thread tab back to index 0 makes them visible again and applies the previously stored pattern. showMethodNode with a method node while the thread tab is selected ends with index 0 selected and the node selected. The preferred width grows with the tab count as computed above.

@@ -48,8 +48,8 @@
 {
 
     /**
-     * Mode values are compared with the selected tab index, so DISPLAY_ALL and DISPLAY_VISIBLE
-     * must stay equal to the positions of their tabs.
+     * Display modes. Each tab stands for the mode at its position in tabModes, so the mode values
+     * need not match the positions of the tabs.
      */
     private static final int DISPLAY_ALL= 0;
     private static final int DISPLAY_VISIBLE= 1;
@@ -59,13 +59,21 @@
     private static final int DISPLAY_THREAD= 12;
 
     /**
-     * Resource keys for the tab labels, indexed by tab position; only the first two entries are
-     * read by the constructor.
+     * Resource keys for the tab labels; getDisplayOptionKey picks the entry that belongs to a
+     * display mode.
      */
     private static final String[] displayOptions=
         {
         "MLDisplayAll", "MLDisplayVisible", null, "MLDisplayDetail",
         "MLDisplayQuery", "MLDisplayThread"};
+
+    /**
+     * The display mode of each tab, in tab order. The all tab must stay first, because the
+     * constructor relies on index 0 applying the all-tab filters.
+     */
+    private static final int[] tabModes=
+        {
+        DISPLAY_ALL, DISPLAY_VISIBLE, DISPLAY_THREAD};
 
     protected JPFlexIniComboBox queryField;
     /**
@@ -113,10 +121,11 @@
 
         this.tabPane= new MiniTabbedPane();
         this.tabPane.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
-        // only the "all" and "visible" tabs are shown
-        for (int i= 0; i < 2; i++)
-        {
-            this.tabPane.add(JPResourceManager.getInstance().getLabel(displayOptions[i]), new JPLabel(displayOptions[i]));
+        // one tab per entry of tabModes, in that order
+        for (int i= 0; i < tabModes.length; i++)
+        {
+            String key= getDisplayOptionKey(tabModes[i]);
+            this.tabPane.add(JPResourceManager.getInstance().getLabel(key), new JPLabel(key));
         }
         // Registered before the selection calls below, so those calls reach stateChanged.
         this.tabPane.addChangeListener(this);
@@ -184,8 +193,52 @@
 
     protected int getDisplayMode()
     {
-        // The tab index stands in directly for the display mode.
-        return this.tabPane.getSelectedIndex();
+        // The selected tab is looked up in tabModes; -1 means no tab is selected and matches no
+        // mode.
+        int index= this.tabPane.getSelectedIndex();
+        if ((index < 0) || (index >= tabModes.length))
+        {
+            return -1;
+        }
+        return tabModes[index];
+    }
+
+    /**
+     * Selects the tab that shows the given display mode; a mode without a tab leaves the
+     * selection unchanged.
+     */
+    protected void setDisplayMode(int mode)
+    {
+        for (int i= 0; i < tabModes.length; i++)
+        {
+            if (tabModes[i] == mode)
+            {
+                this.tabPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the resource key of the tab label for a display mode, or null for an unknown mode.
+     */
+    private static String getDisplayOptionKey(int mode)
+    {
+        switch (mode)
+        {
+            case DISPLAY_ALL:
+                return displayOptions[0];
+            case DISPLAY_VISIBLE:
+                return displayOptions[1];
+            case DISPLAY_MIDHIGH_DETAIL:
+                return displayOptions[3];
+            case DISPLAY_QUERY:
+                return displayOptions[4];
+            case DISPLAY_THREAD:
+                return displayOptions[5];
+            default:
+                return null;
+        }
     }
 
     protected void modelChanged(BaseModel model, boolean is_interesting)
@@ -291,14 +344,19 @@
                     break;
 
                 case DISPLAY_THREAD:
-                    // Thread mode: the first flag set is root and method nodes, and no text filter
-                    // is applied.
+                    // Thread tab: the first flag set is root and method nodes, so the thread nodes
+                    // are listed; the query controls are hidden and no text filter is applied,
+                    // while queryPattern keeps its value for the all tab.
                     this.tableModel.setNodeTypeFilter(new JPCallNodeTypeFilter(JPCallNodeTypeFilter.FILTER_ROOT_NODE | JPCallNodeTypeFilter.FILTER_METHOD_NODE, JPCallNodeTypeFilter.FILTER_NONE));
-
+                    this.queryField.setVisible(false);
+                    this.queryLabel.setVisible(false);
                     this.tableModel.setFilter(null);
 
                     this.dataFilterChanged();
-                    JPCallGraphBrowser.getBrowser().setNodeCountStatus();
+                    if (JPCallGraphBrowser.getBrowser() != null)
+                    {
+                        JPCallGraphBrowser.getBrowser().setNodeCountStatus();
+                    }
                     break;
 
                 case DISPLAY_MIDHIGH_DETAIL:
@@ -353,6 +411,12 @@
 
     public void showMethodNode(JPCallNode node)
     {
+        // The thread tab lists only thread nodes, so any other node is looked up in the all tab;
+        // the tab change rebuilds the rows before the node's row is selected.
+        if ((node != null) && (getDisplayMode() == DISPLAY_THREAD) && (node.getNodeType() != ProfilerConstants.THREAD_NODE_TYPE))
+        {
+            setDisplayMode(DISPLAY_ALL);
+        }
         // Selects the given node's row in the method table.
         this.list.selectItem(node, true);
     }
@@ -380,8 +444,9 @@
                 w+= dim.width;
                 h= dim.height;
             }
-            // Worked example: content 60 by 14 gives a preferred size of 195 by 22.
-            return new Dimension((w + 5) * 3, h + 8);
+            // One share per tab plus one spare share. Worked example: content 60 by 14 gives a
+            // preferred size of 195 by 22 with two tabs and 260 by 22 with three.
+            return new Dimension((w + 5) * (this.getTabCount() + 1), h + 8);
         }
     }
 
